The update dialog loses track of the download once it starts. When the user taps update, the confirm button shows the percentage, but when the download finishes the button stays disabled on its last progress text. The user cannot install from the dialog and is left with only "later", which hides the prompt for the day. A dialog that opens while a download is already running, or after the APK is already on disk, still offers to "update". The dialog should always show the real download state: downloading, ready to install, or ready to retry. When the download finishes, one tap should install the APK it just delivered.

Today the dialog registers itself as the `DownloadListener` in `show()` and unregisters in the dismiss callback. Of the listener methods, only `onProgress` and `onError` do anything. `onProgress` writes "下载中 N%" into the confirm button. `onError` puts back "立即更新" and re-enables the button. `onStart`, `onComplete` and `onFileSize` are empty. The dialog type is set once in `setArguments` from `BundleKeys.KEY_DIALOG_TYPE`, and only there is the dialog switched to its install texts, "新版本已下载" and "立即安装".

Consider the ordinary path. The dialog type is 0, no APK is on disk and `updateStore` is 0. The user taps confirm, so `onConfirm` sets "下载中…", disables the button and starts the download. Progress values such as 0.427 show as "下载中 42%", and the last one is probably 1.0, which shows "下载中 100%". Then `onComplete(file)` arrives and nothing happens. The button stays disabled on "下载中 100%". The only way out is later, which also marks the prompt ignored for today, or the ignore button where the layout has one. The download worked, but the dialog cannot use its result.

I want the same end state whether the dialog opened as the install prompt or became one after a download. So I move the install texts into a private helper that `setArguments` calls for type 1 and that `onComplete` calls as well. The helper also sets `dialogType` to 1 and re-enables the confirm button. The existing branch in `onConfirm` then installs instead of downloading, with no second code path. I mend the field comment, which says only `setArguments` sets the type.

A second small helper covers the downloading state: "下载中…" with the button disabled. `onConfirm` already does exactly this before it starts a download, so I route that through the helper. `onStart` uses it too, so a download started elsewhere while the dialog is up, such as a retry, also disables the button. The comment in `onConfirm` says the button stays disabled until `onError` re-enables it. That is now incomplete, because `onComplete` re-enables it too, so I update the comment.

For the install itself, `onConfirm` currently passes `UpdateUtils.apkFile(activity, updateApp)` to `installApk`. The listener hands over the finished file in `onComplete`, so I keep it in a field and prefer it when present. Otherwise I fall back to the computed path as today. The fallback keeps the type-1 dialog from `setArguments` and the "APK already downloaded" case working exactly as now, since no download delivered a file to this instance. I ignore a null file in `onComplete` so the fallback still applies. The two paths probably name the same file anyway; preferring the delivered one simply avoids relying on that.

One alternative would be to install automatically in `onComplete` and cancel the dialog. I prefer to show the install prompt. The install intent takes the user out of the app, and doing that without a tap is surprising. The dialog type 1 layout of texts also already exists for exactly this prompt. Another alternative is to dismiss the update dialog on completion and let the surrounding flow show its install dialog. That flow is driven by `DialogManager`, which probably checks `isShowing`. It would also close and reopen a dialog the user is looking at and lean on code outside this class, so I keep the change inside the dialog.

The second gap is the moment of showing. `show()` registers the listener, but anything that happened before is invisible. If a download is already running, for example one started earlier from another dialog instance, the new dialog says "立即更新". A tap then disables the button without starting a second download, because `onConfirm` checks `UpdateUtils.isDownloading`. The end state is right, but the dialog claimed something false until the tap. If the APK is already on disk, the type-0 dialog says "立即更新" but installs on tap, because `onConfirm` checks `isApkDownloaded` first. So in `show()`, right after registering, I read the state once for a type-0 dialog. A downloaded APK switches to the install state; a running download switches to the downloading state.

The store case needs care. `onConfirm` prefers an APK on disk even when `updateStore` is 1, so showing the install state for a present APK matches what a tap does today. For a running download with `updateStore` 1, though, a tap would open the store page. Disabling the button there would take away the store link. So the downloading check in `show()` only applies when `getUpdateStore()` is not 1. This keeps that path reachable exactly as before.

Ordering of callbacks is an edge case. After `onComplete` switches the dialog to install, a late `onProgress` would overwrite "立即安装" with a percentage. So `onProgress` returns early once `dialogType` is 1. The same guard covers a type-1 dialog that receives progress from some unrelated download; today that would clobber its install text, which was already wrong. `onError` after completion is unlikely. It would bring back "立即更新" but leave `dialogType` at 1, so a tap would still try to install. I leave `onError` as it is because it matches the failure case it was written for.

Threading is unchanged. `onProgress` and `onError` already touch the button directly from the listener, so `onStart` and `onComplete` do the same on whatever thread the manager uses. `isShowing` and the dismiss callback are untouched. Once the dialog is dismissed the listener is cleared, so a completion after dismissal still goes nowhere, and the surrounding flow keeps handling it as it does now. `NoPicUpdateDialog.stopRetry` is left alone: a completed download has nothing to retry.

Callers see no signature change. `setArguments(bundle).show()` still works the same for both types, and `isShowing` is still set and cleared where it was. What they will notice is only the texts. A type-0 dialog can now turn into the install prompt after a download or at show time, and it can open disabled on "下载中…" when a download is already running.

A test should pin down several cases. A type-0 dialog, after `onComplete(file)`, shows "新版本已下载" with an enabled "立即安装", and confirm installs that very file. A later `onProgress(0.5f, total)` does not change the button text. `onStart` disables the button. `show()` with an APK on disk gives the install texts. `show()` with a running download and `updateStore` 0 gives a disabled "下载中…", while `updateStore` 1 leaves "立即更新" enabled. A type-1 dialog from `setArguments` still installs the computed APK path.

@@ -32,12 +32,14 @@
     /** An update or install dialog is on screen. */
     public static boolean isShowing;
     /**
-     * 0 for the update prompt and 1 for the install prompt; setArguments sets it and onConfirm
-     * reads it.
+     * 0 for the update prompt and 1 for the install prompt; setArguments sets it, a finished
+     * download switches it to 1, and onConfirm reads it.
      */
     private int dialogType;
     private TextView title;
     private Button confirm;
+    /** The APK a download delivered while this dialog showed; null until onComplete. */
+    private File downloadedApk;
     private final UpdateManager manager = UpdateManager.getInstance();
 
     public DialogFactory(Activity activity, UpdateApp updateApp) {
@@ -54,8 +56,16 @@
     public void show() {
         super.show();
         // It registers only after the dialog is shown, so progress arrives only while the dialog
-        // is on screen.
+        // is on screen. What happened before is read once here, so an update prompt opened
+        // after or during a download shows that state instead of offering to update.
         manager.setDownloadListener(this);
+        if (dialogType == 0) {
+            if (UpdateUtils.isApkDownloaded(updateApp)) {
+                showInstallState();
+            } else if (updateApp.getUpdateStore() != 1 && UpdateUtils.isDownloading(getContext())) {
+                showDownloadingState();
+            }
+        }
     }
 
     @Override
@@ -88,10 +98,23 @@
     public DialogFactory setArguments(Bundle arguments) {
         dialogType = arguments.getInt(BundleKeys.KEY_DIALOG_TYPE);
         if (dialogType == 1) {
-            title.setText("新版本已下载");
-            confirm.setText("立即安装");
+            showInstallState();
         }
         return this;
+    }
+
+    /** Turns the dialog into the install prompt; onConfirm then installs instead of downloading. */
+    private void showInstallState() {
+        dialogType = 1;
+        title.setText("新版本已下载");
+        confirm.setText("立即安装");
+        confirm.setEnabled(true);
+    }
+
+    /** Shows a running download: the confirm stays disabled until onComplete or onError. */
+    private void showDownloadingState() {
+        confirm.setText("下载中…");
+        confirm.setEnabled(false);
     }
 
     /** Installs a downloaded APK, opens the store, or downloads and installs when done. */
@@ -101,16 +124,17 @@
         // store. Example: dialogType 0, no APK and updateStore 1 open the store page; updateStore
         // 0 starts a download instead.
         if (dialogType == 1 || UpdateUtils.isApkDownloaded(updateApp)) {
-            UpdateUtils.installApk(activity, UpdateUtils.apkFile(activity, updateApp));
+            // The file a download just delivered is preferred; otherwise the APK's usual path.
+            File apk = downloadedApk != null ? downloadedApk : UpdateUtils.apkFile(activity, updateApp);
+            UpdateUtils.installApk(activity, apk);
             cancel();
         } else if (updateApp.getUpdateStore() == 1) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
             cancel();
         } else {
-            // The button stays disabled until onError re-enables it, and a download already
-            // running is not started twice.
-            confirm.setText("下载中…");
-            confirm.setEnabled(false);
+            // The button stays disabled until onComplete or onError re-enables it, and a download
+            // already running is not started twice.
+            showDownloadingState();
             NoPicUpdateDialog.stopRetry = false;
             if (!UpdateUtils.isDownloading(activity)) {
                 UpdateManager.getInstance().startDownload();
@@ -120,16 +144,27 @@
 
     @Override
     public void onStart() {
+        // A download started elsewhere, such as a retry, disables the confirm here as well.
+        showDownloadingState();
     }
 
     @Override
     public void onProgress(float progress, long total) {
+        // Once the dialog is the install prompt, late progress must not cover its text.
+        if (dialogType == 1) {
+            return;
+        }
         // progress is a fraction, so 0.427 shows 42% because the cast truncates.
         confirm.setText("下载中 " + (int) (progress * 100) + "%");
     }
 
+    /** The download finished: the dialog becomes the install prompt for this file. */
     @Override
     public void onComplete(File file) {
+        if (file != null) {
+            downloadedApk = file;
+        }
+        showInstallState();
     }
 
     /** The download failed: the confirm can ask for it again. */
